The chart screen's period filter knows this week, last week, this month, last month, this year and a custom range. It has no single-day choice and no way to look at last year, even though the briefing already compares today with yesterday and this year with last year. Any other label gives an empty filter. Charts should also accept "今日", "昨日" and "去年" so users can check one day or the previous year without typing a custom range.

getSearch turns a period label into a statementSearch with a dateInterval string and an isDay flag. The switch handles "本周", "上周", "本月", "上月", "本年" and "自定义". Any other label falls through to default, which sets neither field. OrderAmount, teamInterval and goodsTypeInterval all build their search here, so a day-level or previous-year view in any chart has to go through the custom picker. The briefing path already works with those exact periods: today against yesterday, and this year against last year.

I want to add three labels. "今日" and "昨日" each cover one day, with both ends of the interval set to the same "yyyy-MM-dd" date. That is the same form BriefingInterval builds for its position 0. They set isDay to "true" like the other short periods. "去年" mirrors "本年". It reads the year from a Locale.CHINA calendar, subtracts one, builds "Y-01-01-Y-12-31", and sets isDay to "false" so the model formats it as a whole year. I considered reusing BriefingInterval's branches, but those produce current/previous pairs for a different request. Here each label needs a single interval, so new cases in getSearch are the natural place. The "今日" and "昨日" cases go before "本周" and "去年" goes right after "本年", so the switch still reads in order of period length.

One Java detail needs care. All the cases share one block scope, "本年" already declares year, and "自定义" later declares formatter, startDate and endDate. The new cases therefore use their own names: dayFormatter, todayText, yesterdayCalendar, yesterdayFormatter, yesterdayText and lastYear. That avoids duplicate declarations and avoids reading year where it may not be assigned. Yesterday comes from Calendar.getInstance() with add(Calendar.DATE, -1), the same approach the briefing uses. That also handles month and year boundaries: on 2024-03-01, yesterday gives "2024-02-29-2024-02-29".

Some examples. Today getSearch("去年", null, null) returns a search with no interval and no isDay. With the new cases, in 2024 it returns dateInterval "2023-01-01-2023-12-31" and isDay "false". getSearch("今日", null, null) on 2024-05-08 now gives "2024-05-08-2024-05-08" with isDay "true" instead of an empty search. Like the other fixed labels, the new ones ignore startCalendar and endCalendar, so callers may pass nulls. The existing labels and the default branch stay exactly as they are, and no public signature changes. The header comment in getSearch has to list the new labels and their isDay values. The activity's period menu probably has to offer these labels before users can pick them, and that still has to be checked.

A test should pin down that "去年" yields the previous calendar year with isDay "false", and that "昨日" on the first day of a month or year rolls back correctly. It should also check that "今日" produces identical start and end dates, and that an unknown label still returns a search with neither field set.

@@ -358,11 +358,28 @@
      * 时间筛选
      */
     public statementSearch getSearch(String detail, Calendar startCalendar, Calendar endCalendar) {
-        // Builds the request filter from a period label. Week and month labels take their
-        // intervals from Util and set isDay to "true". "本年" covers the whole current year and sets
-        // "false". An unknown label returns a search with neither dateInterval nor isDay set.
+        // Builds the request filter from a period label. "今日" and "昨日" cover a single day, and
+        // week and month labels take their intervals from Util; all of these set isDay to "true".
+        // "本年" and "去年" cover the whole current or previous year and set "false". An unknown
+        // label returns a search with neither dateInterval nor isDay set.
         statementSearch mStatementSearch = new statementSearch();
         switch (detail) {
+            // Single-day labels use the same "yyyy-MM-dd-yyyy-MM-dd" form as the briefing, with
+            // the same date at both ends.
+            case "今日":
+                SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+                String todayText = dayFormatter.format(new Date());
+                mStatementSearch.setDateInterval(todayText + "-" + todayText);
+                mStatementSearch.setIsDay("true");
+                break;
+            case "昨日":
+                Calendar yesterdayCalendar = Calendar.getInstance();
+                yesterdayCalendar.add(Calendar.DATE, -1);
+                SimpleDateFormat yesterdayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+                String yesterdayText = yesterdayFormatter.format(yesterdayCalendar.getTime());
+                mStatementSearch.setDateInterval(yesterdayText + "-" + yesterdayText);
+                mStatementSearch.setIsDay("true");
+                break;
             case "本周":
                 mStatementSearch.setDateInterval(Util.getTimeIntervald(new Date()));
                 mStatementSearch.setIsDay("true");
@@ -386,6 +403,12 @@
                 mStatementSearch.setDateInterval(year + "-01-01" + "-" + year + "-" + "12-31");
                 mStatementSearch.setIsDay("false");
                 break;
+            case "去年":
+                // The previous calendar year, formatted like "本年" and likewise shown per year.
+                int lastYear = java.util.Calendar.getInstance(Locale.CHINA).get(java.util.Calendar.YEAR) - 1;
+                mStatementSearch.setDateInterval(lastYear + "-01-01" + "-" + lastYear + "-" + "12-31");
+                mStatementSearch.setIsDay("false");
+                break;
             // Only the custom label reads startCalendar and endCalendar. Any other label accepts
             // nulls for them.
             case "自定义":
